When the schedule changes so that no upcoming appointment remains, the appointment alarm set earlier stays armed. It still goes off and wakes the app for an entry that is gone or already past. Checking for the next appointment should also clear any such leftover alarm.

checkAlarmForNextAppointment asks ScheduleManager for the next appointment. If there is one at or after now, it hands it to setAlarm. If the result is null or lies in the past, it does nothing. setAlarm sets a one-shot RTC_WAKEUP alarm. Because createIntent always uses request code 0 and FLAG_UPDATE_CURRENT, a new alarm replaces the old one, but only when a new one is set. So "nothing to schedule" never clears an alarm set by an earlier call. The ScheduleManager, sync adapter and boot receiver all call this after the schedule may have changed. A removed appointment with no other upcoming one therefore leaves a stale alarm that still fires ScheduleAlarmReceiver with the old schedule entry id.

I want the same method to cancel the pending alarm whenever it decides not to set one. A separate public cancel method would push the decision onto every caller, and each of them already just calls checkAlarmForNextAppointment. The cancel path needs a PendingIntent that matches the one createIntent builds. Intent matching ignores extras and flags, so an Intent for ScheduleAlarmReceiver with request code 0 matches whatever entry id was stored. I still set the same flag to mirror createIntent. With FLAG_NO_CREATE, the lookup returns null when nothing is pending, so no spurious PendingIntent gets created. When one exists, I cancel it in AlarmManager and cancel the PendingIntent itself.

Edge cases:
- When the alarm fires, ScheduleAlarmReceiver calls checkAlarmForNextAppointment. If nothing else is upcoming, the cancel finds the already-delivered one-shot alarm or nothing at all, and either way this is harmless.
- An appointment scheduled exactly now still counts as not before now and is scheduled as before.

The method comment has to say that the no-alarm cases now also cancel. A test should schedule a future appointment, remove it, call the method again, and then check that no alarm for ScheduleAlarmReceiver remains.

Examples:
- The only appointment, set for 14:00, is deleted at 10:00 and getNextAppointment then returns null. Today the 14:00 alarm stays and fires. With the change it is cancelled.
- The next appointment is a future one at 16:00. setAlarm runs and replaces the alarm exactly as it does now, and the cancel path is skipped.

@@ -167,8 +167,8 @@
 	}
 	
 	/**
-	 * A null appointment or one already in the past sets no alarm; one scheduled exactly now still
-	 * counts as not before now.
+	 * A null appointment or one already in the past sets no alarm and cancels any appointment alarm
+	 * still pending from an earlier call; one scheduled exactly now still counts as not before now.
 	 */
 	public void checkAlarmForNextAppointment() {
 		ScheduleManager scheduleManager = new ScheduleManager(context); 
@@ -178,8 +178,10 @@
         	DateTime next = new DateTime(nextAppointment.getScheduledTime());
         	if (!next.isBeforeNow()) {
         		setAlarm(nextAppointment);
+        		return;
         	}
 		}
+		cancelAlarm();
 	}
 	
 	private void setAlarm(ScheduledActivity scheduledActivity) {
@@ -196,6 +198,20 @@
 		Log.v(TAG, "Alarm set for " + scheduledActivity.getActivityType() + " at " + alarmTime.toString());
     }
     
+	private void cancelAlarm() {
+		// Intent matching ignores extras and flags, so this matches the PendingIntent from
+		// createIntent whatever schedule entry id it carries; FLAG_NO_CREATE avoids making one.
+		Intent notificationIntent = new Intent(context, ScheduleAlarmReceiver.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent intent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (intent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(intent);
+			intent.cancel();
+			Log.v(TAG, "Alarm cancelled, no upcoming appointment");
+		}
+	}
+	
 	private PendingIntent createIntent(ScheduledActivity scheduledActivity) {
 		Intent notificationIntent = new Intent(context, ScheduleAlarmReceiver.class);
 		notificationIntent.putExtra(SCHEDULE_ENTRY_ID, scheduledActivity.getId());
